Hiding two orders of the same account shortly after each other archives only the last one. Each new request replaces the one still waiting for that account and carries only its own order ids, so the earlier order is silently forgotten. Orders that are still waiting should be kept and archived along with the new ones, each id once, even when the requests come in quick succession. As one run may then cover several unrelated orders, failing to restore the visibility of one order must not stop the rest, though the run should still count as failed.

The loss comes from how schedule builds its request. It puts only the ids it was handed into ORDER_IDS, builds a request under the per-account tag and calls setUpdateCurrent(true), which replaces any request with that tag. With setExact(5000L) there is a window of about five seconds in which a second call for the same account throws away the first call's list. The existing comment even says that the pending request holds the latest order list.

This is an ordinary way to use the feature, not a corner case. MyOrderViewModel calls schedule with arrayOf(orderId), a single order per call, so a user who hides two orders within the window produces exactly this sequence. Nothing signals the loss either: the replaced request simply never runs.

Take account 42 with a call for "A" and, two seconds later, a call for "B". Today the first request stores ["A"] under hide_pending_orders_42, the second replaces it with ["B"], and only "B" reaches the run. With the new code the second call reads "A" from the waiting request and stores ["A", "B"], so one run handles both. If the second call is for "A" again, the union is still ["A"], because I collect the ids in a set.

One alternative is to stop replacing and let requests pile up under the same tag by dropping setUpdateCurrent. That keeps every order, but it gives up the property that an account has at most one pending request, and two runs for one account could then overlap. Another is a tag per order, but CancelHidePendingOrdersCommand cancels by getTag(accountId), so cancelling would stop matching. Merging into the one request leaves the tag, the extras keys and the cancel path as they are.

The waiting orders have to come from the job library and not from a list kept in memory. A field in the companion would be empty after the process restarts, and it would need clearing on cancel and on every run. JobManager.instance().getAllJobRequestsForTag already answers the right question: once cancelAllForTag has removed the request there is nothing left to merge, so a cancelled order does not come back with the next call. As I understand the library, that lookup also leaves out requests that have already started, which is what I want, since those orders are being handled.

Reading before writing introduces a race that plain replacement does not have. scheduleAsync hands the write to a background thread, so a second call could look up the pending orders before the first request has been stored, and "A" would be lost again. I therefore do the lookup and the store as one task on a single-thread executor and call schedule() there directly. Two calls in quick succession then run strictly one after the other, and the storage read stays off the caller's thread, which is probably the main thread.

Moving off scheduleAsync means that an exception in that task is now mine to deal with. I believe the library reports such failures to a default callback that logs them, so I catch the exception inside the task and log it with Timber. The caller learns nothing new from this, just as it gets no result from scheduleAsync today. The breadcrumb stays on the calling thread, ahead of the hand-over.

The delay deserves a moment's thought. Every merged request starts its five seconds afresh, so "A" in the example runs about seven seconds after it was hidden instead of five. I accept that, because the alternative is to work out the remaining time of the old request, and a short shared delay does no harm here. A long series of hides keeps pushing the run back, but each of those orders is still in the stored request.

Cancelling keeps its scope: it works on the account, so it drops every waiting order, including ones merged in from earlier calls. In the example, cancelling after "B" means neither order is archived, which is also the outcome today, since "A" is already gone by then. A narrower cancel would need an order id that callers do not pass. There is also a small window in which a cancel lands between the lookup and the store and the merged request is written anyway; a cancel that overtakes scheduleAsync probably has the same effect today, so I leave it alone.

Longer lists make one weakness in the run matter more. The finally block calls updateLocalVisibility bare, so if that call throws, the exception leaves the loop and the orders behind it are never tried. With a list of one that costs nothing extra, but with ["A", "B"] a failure to restore "A" takes "B" down with it. I put the call in a small helper that logs the exception and returns false, and the loop then sets allArchived to false. "B" gets its turn, and the run still does not report success.

I keep the archive call itself where it is, inside the loop, because the helper only needs the order id. The file's header describes what schedule stores, so it has to mention the orders carried over, and the comment about the latest order list has to change because it would become false. The signatures of schedule, cancel and getTag stay the same, so callers need no change.

Tests should pin down the merge first: with a waiting request for "A", scheduling "B" leaves one request for the account holding "A" then "B", and scheduling "A" twice leaves a single "A". Two calls made back to back should give the same merged list, and a call after a cancel should hold only its own order. An order waiting for another account must not appear in the list. For the run, a repository whose updateLocalVisibility throws for "A" should still see "B" archived, and the result should be FAILURE.

@@ -1,12 +1,14 @@
 /*
  * Archives a list of pending orders for one account in a background job run by the Android-Job
  * library. schedule stores the account id and order ids in the request extras under a per-account
- * tag. onRunJob later reads them back, resolves the account's uuid from preferences and archives
+ * tag, together with the orders of a request for that account that is still waiting to run. onRunJob
+ * later reads them back, resolves the account's uuid from preferences and archives
  * each order through the repository. cancel issues a cancel command for the same account.
  */
 package com.meltarix.portal.trackandtrace.command.job
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.meltarix.portal.account.Preferences
@@ -16,6 +18,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import timber.log.Timber
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -45,26 +48,59 @@
          */
         const val TAG = "hide_pending_orders_"
 
+        /**
+         * Single thread on which requests are merged and stored, so that two calls in quick
+         * succession cannot both read the waiting orders before either has stored its own.
+         */
+        private val scheduleExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun cancel(accountId: Long) {
             RxCommandExecutor().execute(CancelHidePendingOrdersCommand(accountId))
         }
 
+        /**
+         * Schedules the archival of the given orders. Orders of the same account that are still
+         * waiting from an earlier call are kept and archived in the same run.
+         */
         @JvmStatic
         fun schedule(accountId: Long, orderIds: Array<String>) {
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(category = "Job", message = "Schedule HidePendingMailsJob"))
+            scheduleExecutor.execute {
+                try {
+                    replaceRequest(accountId, getWaitingOrderIds(accountId) + orderIds)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error while scheduling order archival")
+                }
+            }
+        }
+
+        /**
+         * Order ids of the account's request that has not run yet, in the order they were added.
+         * Empty when nothing is waiting, for example after cancel.
+         */
+        private fun getWaitingOrderIds(accountId: Long): Set<String> =
+            JobManager.instance().getAllJobRequestsForTag(getTag(accountId))
+                .flatMap { it.extras.getStringArray(ORDER_IDS)?.toList() ?: emptyList() }
+                .toSet()
+
+        /**
+         * Stores one request for all given orders in place of the account's waiting request. Must
+         * run on scheduleExecutor, right after the waiting orders were read.
+         */
+        private fun replaceRequest(accountId: Long, orderIds: Set<String>) {
             val extras = PersistableBundleCompat()
-            extras.putStringArray(ORDER_IDS, orderIds)
+            extras.putStringArray(ORDER_IDS, orderIds.toTypedArray())
             extras.putLong(ACCOUNT_ID, accountId)
             // setExact(5000L) asks for a run about five seconds later, and setUpdateCurrent(true)
             // replaces any request with the same tag, so each account has at most one pending
-            // request, holding the latest order list.
+            // request. The replaced orders are not lost, because orderIds already contains them.
             JobRequest.Builder(getTag(accountId))
                 .setExact(5000L)
                 .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
-                .scheduleAsync()
+                .schedule()
         }
 
         internal fun getTag(accountId: Long): String = TAG + accountId
@@ -97,7 +133,9 @@
                 } finally {
                     // Runs whether archiving succeeded or threw, so every order in the list is set
                     // back to VISIBLE after its attempt.
-                    trackAndTraceRepo.updateLocalVisibility(orderId, LocalVisibility.VISIBLE)
+                    if (!restoreVisibility(orderId)) {
+                        allArchived = false
+                    }
                 }
 
                 if (!isArchived) {
@@ -112,4 +150,18 @@
         }
         return state
     }
+
+    /**
+     * Sets the order back to VISIBLE and tells whether that worked. An exception is logged and not
+     * passed on, because the orders behind this one may stem from other calls to schedule.
+     */
+    private fun restoreVisibility(orderId: String): Boolean {
+        return try {
+            trackAndTraceRepo.updateLocalVisibility(orderId, LocalVisibility.VISIBLE)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error while restoring order visibility")
+            false
+        }
+    }
 }
